Leaving the app always brings up the same request for a rating, even for someone who has already chosen "Rate" and been taken to the market page. Being asked again on every exit is annoying and may well cost us the good rating we asked for.

Once the market page has really opened from this dialog, later exits, including those after a restart, should show only a simple question about leaving, with a way to stay. People who have not got that far, or whose device could not open the page, should still be asked for a rating.

ShowRateExit does one thing today: it calls initExitDialog, which builds the rating dialog, stores it in aldb and shows it. Nothing on that path asks what the user did last time. The "Rate" handler starts the market activity and leaves no trace of having done so, so the next exit looks exactly like the first. The cause is therefore missing state, not a wrong condition, and the fix needs both a record of the outcome and a second thing to show once that record exists.

A static boolean would be the smallest record, and the class already keeps its state in static fields. It would only last as long as the process, though, and this dialog appears as the user leaves, so the next exit may well happen in a new process. The answer has to survive that, which points to SharedPreferences. A preferences file of its own, with a single boolean in it, keeps the key clear of whatever the rest of the app stores. The stored activity can open it, so intRateExit and ShowRateExit keep their signatures and callers have nothing to change.

When the flag is set, the simplest behaviour would be to finish the activity straight away. I decide against that. The comment beside the cancel handling says that backing out of the dialog does not finish the activity, so the rating dialog also serves as protection against an accidental exit. Dropping the dialog for people who have been to the market page would take that protection away from them. A plain question with "Exit" and "Cancel" keeps it and removes only the request. It also keeps the promise in the header comment that every call shows a new dialog.

Where the flag is written matters. The handler catches every exception from startActivity and does nothing with it, so on a device without a market app the tap on "Rate" leads nowhere. Recording the choice before the launch, or after the catch, would count that as success and the user would never be asked again. Writing it inside the try, directly after startActivity, means a throw skips the write. The flag can only say that the page was opened, not that a rating was left; the code has no way of knowing more, and I name this limit in the header so nobody reads too much into it.

Take a fresh install on a phone with a market app. The first ShowRateExit finds no stored value, getBoolean returns its default of false, and the rating dialog appears as it does now. The user taps "Rate", startActivity returns, and rated becomes true. On the next exit the present lines would build the rating dialog again; the new ones read true and show the question with "Exit" and "Cancel". On a device where startActivity throws, rated stays false and the second exit asks for a rating again, just as it does today.

Both dialogs need the same ending: create, assign aldb, apply the isCanCancel settings, show. I don't want two copies of that, because a later change to the cancel rule could then reach one dialog and miss the other. So the ending becomes showDialog, which takes the builder, and each of the two methods only fills in its own texts and buttons. The comment about cancelling stays with the code it describes and holds for both dialogs, since neither sets a cancel listener in that shared part.

In the plain dialog, "Exit" dismisses and then finishes the activity, in the same order the "Rate" handler uses around its launch. "Cancel" only dismisses. This makes the header's statement that either button finishes the activity too broad, so it has to be limited to the rating dialog and the new case described next to it. I use apply for the write because the handler runs on the main thread and nothing there needs the result; the platform normally completes such pending writes as an activity stops, so finishing straight afterwards should not lose the value.

A few cases follow from this. Someone who opened the market page before this version exists has no stored flag and is asked once more, which is acceptable. Clearing the app's data brings the request back, also reasonable. ShowRateExit now touches act a little sooner, to read the preferences, but the header already requires intRateExit to be called first, so that demand is not new.

A test should pin down four things: with no stored value the rating dialog is shown; after a successful launch from "Rate" the next call shows the plain question; after a launch that throws, the next call still shows the rating dialog; and in the plain dialog "Exit" finishes the activity while "Cancel" leaves it running. The third is the most important, because moving the write by a few lines would break it without any visible sign.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows a rate-the-app dialog for the activity stored by intRateExit, which must be
  * called before ShowRateExit. ShowRateExit creates and shows a new dialog on every call. Either
- * button finishes the activity, and "Rate" first opens the market page for the app's own package.
+ * button of the rating dialog finishes the activity, and "Rate" first opens the market page for the
+ * app's own package. Once that page has been opened, this is stored in the app's preferences and
+ * later calls show a plain exit question instead, where only "Exit" finishes the activity. The
+ * stored value does not tell whether a rating was really given.
  * ShowExitDialog wraps a given view in a full-screen dialog and leaves showing it to the caller.
  */
 package com.prilarix.gl;
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +22,8 @@
     private static Activity act;
     private static Boolean isLB = false;
     private static AlertDialog aldb;
+    private static final String PREFS_NAME = "rate_exit";
+    private static final String KEY_RATED = "rated";
 
     public static void intRateExit(Activity a) {
         act = a;
@@ -26,7 +32,11 @@
 
     public static void ShowRateExit() {
         // Each call builds a fresh dialog and replaces aldb.
-        initExitDialog();
+        if (isRated()) {
+            initPlainExitDialog();
+        } else {
+            initExitDialog();
+        }
     }
 
     private static void initExitDialog() {
@@ -48,6 +58,8 @@
                 try {
                     Intent it = new Intent(Intent.ACTION_VIEW, uri);
                     act.startActivity(it);
+                    // Not reached when the market page cannot be opened, so the user is asked again.
+                    markRated();
                 } catch (Exception e) {
                 }
 
@@ -55,6 +67,45 @@
 
             }
         });
+        showDialog(builder);
+    }
+
+    /**
+     * Asks only whether to leave, for users who have already been sent to the market page.
+     */
+    private static void initPlainExitDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setTitle("Exit");
+        builder.setMessage("Do you want to exit?");
+        builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int arg1) {
+                di.dismiss();
+                act.finish();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int arg1) {
+                di.dismiss();
+            }
+        });
+        showDialog(builder);
+    }
+
+    private static SharedPreferences getPrefs() {
+        return act.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    private static boolean isRated() {
+        return getPrefs().getBoolean(KEY_RATED, false);
+    }
+
+    private static void markRated() {
+        getPrefs().edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private static void showDialog(AlertDialog.Builder builder) {
         aldb = builder.create();
         // isCanCancel returns true, so the dialog stays cancelable by back or an outside touch,
         // and cancelling that way does not finish the activity.
